The 64-point curve layout always comes with OK, Cancel and Reset buttons, but its binding only hands them out as three bare TextViews. Every screen that shows the curve has to fetch each button, attach its own click listener and remember which button means what. Nothing ties the three together as the layout's actions, and there is no single way to detach them again.

The binding should let a caller register one receiver for the OK, Cancel and Reset actions, swap it, read it back, or clear it. The button fields and the existing bind and inflate behaviour should stay as they are.

Today the binding holds three public final TextView fields, btnCancel, btnOk and btnReset, and nothing more about them. They are plain TextViews found by id in bind. The class comment says this is a curve layout with OK, Cancel and Reset buttons, but that intent lives only in prose. Clicking any of them does nothing unless the caller has called setOnClickListener on each one.

The binding is inflated from a bottom sheet dialog fragment, which calls inflate(inflater, container, false). That fragment is almost certainly where the buttons are wired, one listener per field. The same wiring is probably repeated wherever the other curve sizes appear. That is the gap: the layout has a fixed set of three actions, yet the binding gives no way to treat them as a set.

I want one callback type that names the three actions, plus a setter on the binding that routes all three buttons to it. I will nest a small interface inside the binding with onOk, onCancel and onReset. Each method receives the binding itself, so the receiver can reach graph or graphTitle without capturing the binding separately. Nesting it keeps the type next to the only layout it describes. It also avoids any file outside this one.

The setter takes a nullable listener. It stores the listener in a new private field, then installs one shared View.OnClickListener on btnOk, btnCancel and btnReset. That shared listener is a method reference to a private dispatch method. The dispatch method compares the clicked view by identity against the three final fields and calls the matching method.

I prefer one dispatcher over three separate lambdas. Three lambdas would each capture the listener at set time, while the dispatcher reads the stored field at click time. That way the getter and the actual behaviour cannot drift apart through this class's own code. Identity comparison is safe because the fields are final and were set in the constructor from the views bind found.

One alternative the code itself suggests is adding the listener as a constructor argument. The constructor is private and bind builds the binding purely from the view tree. Mixing behaviour into that path would change how bind and both inflate overloads work for every caller. A setter leaves bind, inflate and the constructor untouched. The binding therefore still comes back with no listener, exactly as today.

Another alternative is to make the dispatch field final and only allow one listener for the binding's lifetime. A bottom sheet usually creates a fresh binding per view, so that would mostly work. But it gives no way to detach the listener when the view is torn down, and detaching is part of what the task asks for.

Passing null clears the listeners. Here I compute the OnClickListener as null when the listener is null, then pass it to all three buttons, so their click listeners are removed together. One Android detail matters. setOnClickListener with a non-null listener marks the view clickable, but passing null does not unset that. After clearing, the buttons therefore stay clickable with nothing behind them. I will say so in the setter's comment rather than force setClickable(false), which would alter state the layout XML may have set deliberately. The dispatcher also returns early if the stored listener is null. With the click listeners already removed that path should not run, but it costs nothing.

The setter replaces whatever click listener a caller put on these buttons before. If a caller later calls btnOk.setOnClickListener directly, that call wins for btnOk. The getter still returns the registered listener even though btnOk no longer routes to it. I consider that acceptable and will document it on the setter. The fields stay public and final, because the Kotlin caller reaches them by name and may still wire them one by one.

Two examples make the behaviour concrete. Take a freshly inflated binding and a tap on btnReset. Under the present lines nothing happens unless the caller attached its own listener. Under the new lines nothing happens either, since no listener is registered and the buttons carry no click listener from the binding. Now register a listener L with the setter and tap btnReset. The shared click listener receives btnReset, the dispatcher finds that view == btnReset holds, and it calls L.onReset with the binding. Calling the setter with null afterwards makes getOnCurveActionListener return null, and a further tap on btnReset calls nothing.

Beyond the new members, a few comments must change. The file header describes what the binding exposes and will otherwise not mention the new entry point. The class Javadoc lists the buttons, and I will add that they can be routed to one listener. The three button fields gain short Javadoc lines naming the callback each one drives, so someone reading the field knows where its click goes once a listener is set. The existing comment on chartLayout and the comments in bind stay accurate, since bind does not change.

A test should pin down several things. Setting a listener and calling performClick on each of btnOk, btnCancel and btnReset should invoke exactly onOk, onCancel and onReset once each, with the same binding instance as argument. Setting null should leave all three performClick calls invoking nothing, and the getter should return null. Replacing listener A with B should route later clicks only to B. A Robolectric test, or an instrumented one inflating layout_curve64, is the natural place for it.

@@ -4,7 +4,8 @@
  * overload or call bind on an existing view; bind finds three TextViews, a LinearLayout graph, a
  * title TextView and a title ConstraintLayout by id, and throws a NullPointerException with the
  * resource name of the first one absent. chartLayout and getRoot both yield the root
- * ConstraintLayout.
+ * ConstraintLayout. Callers may route the OK, Cancel and Reset buttons to one
+ * OnCurveActionListener instead of attaching a click listener to each button.
  */
 package com.miderex.hwlink2.databinding;
 
@@ -23,18 +24,40 @@
 import com.miderex.hwlink2.R;
 
 /**
- * Curve layout (64) with title, graph and OK, Cancel and Reset buttons
+ * Curve layout (64) with title, graph and OK, Cancel and Reset buttons. The three buttons can be
+ * routed to a single {@link OnCurveActionListener} through setOnCurveActionListener.
  */
 public final class LayoutCurve64Binding implements ViewBinding {
+    /**
+     * Receives the OK, Cancel and Reset actions of the curve layout. Each method is called from
+     * the click of its button, with the binding that owns the button.
+     */
+    public interface OnCurveActionListener {
+        void onOk(@NonNull LayoutCurve64Binding binding);
+
+        void onCancel(@NonNull LayoutCurve64Binding binding);
+
+        void onReset(@NonNull LayoutCurve64Binding binding);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Calls onCancel of the listener given to setOnCurveActionListener, if any.
+     */
     @NonNull
     public final TextView btnCancel;
 
+    /**
+     * Calls onOk of the listener given to setOnCurveActionListener, if any.
+     */
     @NonNull
     public final TextView btnOk;
 
+    /**
+     * Calls onReset of the listener given to setOnCurveActionListener, if any.
+     */
     @NonNull
     public final TextView btnReset;
 
@@ -52,6 +75,9 @@
 
     @NonNull
     public final ConstraintLayout layoutTitle;
+
+    @Nullable
+    private OnCurveActionListener curveActionListener;
 
     private LayoutCurve64Binding(
         @NonNull ConstraintLayout rootView,
@@ -77,6 +103,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on btnOk, btnCancel and btnReset to the given listener, replacing any click
+     * listener set on those buttons before. A click listener set directly on one of the buttons
+     * afterwards takes over that button. Passing null removes the click listeners from all three;
+     * the buttons stay clickable but do nothing.
+     */
+    public void setOnCurveActionListener(@Nullable OnCurveActionListener listener) {
+        curveActionListener = listener;
+        View.OnClickListener dispatch = listener == null ? null : this::dispatchCurveAction;
+        btnOk.setOnClickListener(dispatch);
+        btnCancel.setOnClickListener(dispatch);
+        btnReset.setOnClickListener(dispatch);
+    }
+
+    /**
+     * The listener last given to setOnCurveActionListener, or null if none is set.
+     */
+    @Nullable
+    public OnCurveActionListener getOnCurveActionListener() {
+        return curveActionListener;
     }
 
     @NonNull
@@ -133,4 +181,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void dispatchCurveAction(@NonNull View view) {
+        OnCurveActionListener listener = curveActionListener;
+        if (listener == null) return;
+        if (view == btnOk) {
+            listener.onOk(this);
+        } else if (view == btnCancel) {
+            listener.onCancel(this);
+        } else if (view == btnReset) {
+            listener.onReset(this);
+        }
+    }
 }
